The wrong-SMS-code checks still get a plausible six-digit guess when there is no real code to differ from, so a refusal proves nothing about comparing codes. Such a check should fail and say why, so that a silently lost code request cannot pass unnoticed.

The helper wrong promises a six-digit code sure to differ from the real one, but it never looks at whether a real one exists. It only asks whether "000000" equals its argument, and that comparison is safe with null. A missing code therefore takes the same branch as any ordinary one and comes back as "000000". If the request for a code is lost, a screen would probably refuse that guess anyway, and a check expecting a refusal passes without two codes ever being compared.

The value going in decides whether the check means anything, so I want the precondition in wrong itself. Every caller gets it there, and a new check cannot forget it. Repeating an assertion before each use would work, but it spreads one rule over several tests. Throwing from the comparison by turning it round to code.equals would also stop a null, yet it would give a bare exception that says nothing about the SMS code.

Null is not the only empty case. An empty string or a five-digit code also makes a six-digit guess differ trivially, by length and not by digits. So I require the real code to be present and to be exactly six digits, each with its own message. With null, wrong returns "000000" today and will fail on the first assertion; with "12345" it also returns "000000" today and will fail on the second. For "482913" the result is "000000" before and after, and "000000" still gives "111111".

The return expression and the signature stay as they are, so callers holding a proper code need no change. The one thing to check is timing: a test that reads the code before the server has stored it would now fail where it used to pass. That is the right outcome, because such a test has nothing to compare against. The doc comment has to state the new failure, and assertNotNull needs its static import.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,9 +75,15 @@
 
     /**
      * Returns a six-digit code sure to differ from the real one: 000000, or 111111 when the real
-     * code is 000000.
+     * code is 000000. Fails when there is no real six-digit code to differ from, since a refusal
+     * would then prove nothing about comparing codes.
      */
     private static String wrong(String code) {
+        // Without this a lost code request would go unnoticed: null is not 000000, so the guess
+        // would look like any other.
+        assertNotNull("no SMS code was issued, so none can be wrong", code);
+        // A real code of another length would differ from every six-digit guess by length alone.
+        assertTrue("the issued SMS code is not six digits: " + code, code.matches("[0-9]{6}"));
         return "000000".equals(code) ? "111111" : "000000";
     }
 
